The CacheKey tests check what getData ends up holding, but not what an observer of the source actually receives. A stale value could reach a screen without failing anything. They also never check that building a key starts no load, that the source object survives a restart, that several restarts in a row leave only the newest load in charge, or that keys with different names (or a named and an unnamed key) stay apart. Please extend the tests to cover these, since screens observe the source directly and caches tell keys apart by name.

The first test builds a key named "PAR_EXAMS", observes its source with an empty lambda, then walks through start, a second start, a restart and a stale value. Every assertion but the assertSame on load() reads getData().getValue() or counts loads. The observer only keeps the source active. It never records what arrives, so nothing pins down what a screen watching the source is shown. If the source let the stale value through, or repeated a value, getData could still look right and the test would pass.

I want that observer to record what it sees. I will collect r.data into a list of strings and, at the end of the test, compare it with Arrays.asList("first", "second"). That needs one new import of java.util.Arrays and nothing else. The timeline is: "first" arrives from loads.get(0), then the restart, then "stale" from loads.get(0), then "second" from loads.get(1). Today nothing checks the observer at all. With the recording in place, a source that lets "stale" through would produce a list of three entries and fail.

The same test also never states that building a key is free. The header comment says every call of newLoad adds to loads, so the size of loads right after the constructor should be 0. I will assert that before the observer is attached. This matches the test's own comment that the source is observed before any load starts. It documents that start, not construction, triggers the supplier.

A single restart is covered, but a chain is not. I will add a second test with a key named "PAR_ABSENCES". It keeps the LiveData returned by getSource, starts the key, and restarts it twice. That should leave three loads. Then assertSame checks that getSource still returns the object taken before the restarts. The class comment already says the source "follows the current load", which only makes sense if it is one stable object. A screen that took the source once would otherwise be left watching a dead one.

With three loads in play, the ordering of answers matters. I will answer loads 0 and 1 first, with "zero" and "one". Both are replaced loads, so the recording observer must still be empty. Then load 2 answers "two", which must show up both in getData and as the only seen value. A second value from load 2, "two again", must also pass. That shows the key keeps following its current load rather than taking one value and detaching. The expected list is then "two" followed by "two again".

In the equality test, two keys named "ENS_HOMEWORKS" collapse into one set element. It never shows that different names stay apart, or that a named key and an unnamed key are unequal. I will add a "PAR_EXAMS" key to the same set and expect size 2. I will also assert that two "PAR_EXAMS" keys share a hashCode, since the HashSet behaviour already relies on that. I will assert that "PAR_EXAMS" is not equal to a fresh "ENS_HOMEWORKS" key. Because the exams key is created before the unnamed ones, I can later assert that the unnamed key a differs from it. Finally, assertEquals(0, loads.size()) at the end checks that building, hashing, comparing and registering keys in a list never calls the supplier. The list constructor probably only registers the key, which fits the lazy-start reading of the class. This is the assumption I have to confirm against CacheKey when I run the tests.

An alternative would be to assert on load() for a key that was never started. The existing comment only says what load() does while a load is running, though, and I do not want a test to guess at an unstated contract. Error results are another option, but the tests only ever build Resource.success, so I keep to that.

One edge I am careful about is what the source does at the moment of a restart. A fresh MutableLiveData from newLoad holds no value. A source that switches to it should therefore emit nothing until the new load answers. That is why the expected lists contain only real answers and no extra entry at each restart. If the source did re-emit the old value on restart, the recorded list would grow. That would be a behaviour worth knowing about, and the test would surface it.

The header comment gets a sentence saying that observers record what reaches them. The class javadoc gains a mention that the source stays the same object and that keys with different names are different keys. No existing assertion is dropped or loosened. The first test keeps every check it had and only gains the lazy-construction check and the recorded-values check. The equality test keeps its name, since its new checks still concern names and unnamed keys.

@@ -2,6 +2,8 @@
  * Tests CacheKey with loads that are bare MutableLiveData completed by hand. Every call of
  * newLoad, the key's supplier, adds its new load to loads. The list's size therefore counts how
  * many times keys have loaded, and its indexes let the test answer each load separately.
+ * Observers on a key's source record the data that reaches them, so the tests also check what a
+ * screen watching the source would be shown.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
-/** A key loads once until restarted; its source follows the current load; keys with one name are one key. */
+/**
+ * A key loads once until restarted; its source stays one object and follows the current load;
+ * keys with one name are one key and keys with different names are different keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CacheKeyTest {
@@ -45,8 +51,12 @@
     @Test
     public void startLoadsOnceRestartLoadsAgainAndTheSourceFollowsTheLatestLoad() {
         CacheKey<Resource<String>> key = new CacheKey<>(this::newLoad, "PAR_EXAMS");
-        // The source is observed, as a screen would observe it, before any load starts.
-        key.getSource().observeForever(r -> { });
+        // Building a key calls no supplier; only start begins a load.
+        assertEquals(0, loads.size());
+        // The source is observed, as a screen would observe it, before any load starts. The
+        // observer records every value that reaches it.
+        List<String> seen = new ArrayList<>();
+        key.getSource().observeForever(r -> seen.add(r.data));
         key.start();
         // A second start must not call the supplier again, which the size check below confirms.
         key.start();
@@ -64,6 +74,34 @@
         // With a load already running, load() hands back the same source and starts no third load.
         assertSame(key.getSource(), key.load());
         assertEquals(2, loads.size());
+        // The screen saw each load's answer once, and never the stale one.
+        assertEquals(Arrays.asList("first", "second"), seen);
+    }
+
+    @Test
+    public void everyRestartReplacesTheLoadAndOnlyTheLatestReachesTheSource() {
+        CacheKey<Resource<String>> key = new CacheKey<>(this::newLoad, "PAR_ABSENCES");
+        LiveData<Resource<String>> source = key.getSource();
+        List<String> seen = new ArrayList<>();
+        source.observeForever(r -> seen.add(r.data));
+        key.start();
+        key.restart();
+        key.restart();
+        assertEquals(3, loads.size());
+        // The source taken before the restarts is still the key's source afterwards.
+        assertSame(source, key.getSource());
+
+        // Answers from both replaced loads are ignored.
+        loads.get(0).setValue(Resource.success("zero"));
+        loads.get(1).setValue(Resource.success("one"));
+        assertEquals(0, seen.size());
+
+        // The current load is followed for every value it gives, not only its first.
+        loads.get(2).setValue(Resource.success("two"));
+        assertEquals("two", key.getData().getValue().data);
+        loads.get(2).setValue(Resource.success("two again"));
+        assertEquals("two again", key.getData().getValue().data);
+        assertEquals(Arrays.asList("two", "two again"), seen);
     }
 
     @Test
@@ -73,6 +111,12 @@
         set.add(new CacheKey<>(this::newLoad, "ENS_HOMEWORKS"));
         set.add(new CacheKey<>(this::newLoad, "ENS_HOMEWORKS"));
         assertEquals(1, set.size());
+        // A key with another name is another element, and keys with one name share a hash.
+        CacheKey<Resource<String>> exams = new CacheKey<>(this::newLoad, "PAR_EXAMS");
+        set.add(exams);
+        assertEquals(2, set.size());
+        assertEquals(exams.hashCode(), new CacheKey<>(this::newLoad, "PAR_EXAMS").hashCode());
+        assertNotEquals(exams, new CacheKey<>(this::newLoad, "ENS_HOMEWORKS"));
 
         List<CacheKey> items = new ArrayList<>();
         // Per the size check, each key built with a list adds itself to it. Unnamed keys are equal
@@ -82,5 +126,9 @@
         assertEquals(2, items.size());
         assertNotEquals(a, b);
         assertEquals(a, a);
+        // An unnamed key is never equal to a named one.
+        assertNotEquals(a, exams);
+        // Building, hashing and comparing keys starts no load.
+        assertEquals(0, loads.size());
     }
 }
